Actors spawned at runtime rather than loaded from the level state break the removal bookkeeping. An actor that the pool cannot supply is built fresh and keeps actorId 0, so removing it with the keep bit stamps 0x400 onto the first state entry. A pooled spawn probably carries actorId -1, so the same removal, or a deactivation with flagBits 0x400, indexes actorFlags at -1 and throws. Actors with no pool slot also hand index -1 back to the pool. Spawned actors should be removed cleanly, without touching any state entry.

Actors come into being in two ways. Level actors arrive through activate with a real actorId, and parseState fills them from GameCanvas.actorStates. Effects are spawned through create, which asks GameCanvas.activateActor(-1, true) for a pooled shell and hands the result to initialize. The -1 passed there is probably the actorId that ends up in activate, so a pooled spawn most likely holds actorId -1. If the pool returns null, initialize falls back to new Actor(). That object has activeIndex -1, as its initializer sets, but actorId is left at the int default of 0.

actorId is used for one thing in removal: the 0x400 bit written into GameCanvas.actorFlags[actorId], which records that a state entry is gone. destroy(true) does this unconditionally. deactivate does it whenever flagBits carries 0x400, and the comment there says this happens before the refusal checks. Neither asks whether the actor has a state entry at all.

That leads to two failures. For a fresh fallback actor, actorId is 0, so destroy(true) sets 0x400 on entry 0. This silently marks some unrelated level actor as removed. For a pooled spawn with actorId -1, destroy(true) or a deactivate with flagBits 0x400 evaluates actorFlags[-1] and throws ArrayIndexOutOfBoundsException. tick calls destroy(true) when flags is exactly 0x4003 and has no try/catch, so the exception escapes whatever loop drives tick.

The pool slot has a matching problem. destroy always calls GameCanvas.deactivateActor(activeIndex). draw does the same once animFinished is set together with flagBits 0x4000. For an actor without a slot, activeIndex is -1, so the pool is asked to free index -1. The ratingEffect and combo digit spawns are among the actors that end this way: for kind 0, every sequence other than 0, 2 and 4 sets flagBits 0x4000 when it finishes. How GameCanvas copes with -1 still has to be checked, but it probably indexes actorShells with it. Inside draw the resulting exception would be caught and a stack trace printed on every frame the finished actor is still drawn.

Two concrete cases show the change. Take a fresh actor from initialize whose flags reach 0x4003. Today tick calls destroy(true), which calls deactivateActor(-1) and turns actorFlags[0] from, say, 0 into 0x400. Afterwards, deactivateActor is not called and actorFlags[0] stays 0. Now take a pooled spawn in slot 5 with actorId -1 and the same flags. Today deactivateActor(5) runs and then actorFlags[-1] throws. Afterwards, slot 5 is freed and nothing is recorded.

The root cause is that "no state entry" has no representation for fresh actors, and no code path checks for it. activate already has the right convention: it only calls parseState when actorId >= 0. I adopt that convention everywhere. -1 means no state entry, and initialize sets actorId to -1 when it builds a fresh Actor, so it can never alias entry 0. Pooled actors keep whatever activate assigned, so level actors behave exactly as before.

Next, the 0x400 write moves into one private helper that both destroy and deactivate call. The helper returns early when actorId is negative. I prefer a single helper to two copies of the same guard because the rule, that only actors with a state entry get a removal mark, then lives in one place. A future caller cannot forget it. The helper is private, so nothing outside the class depends on its name.

For the pool, destroy and draw call deactivateActor only when activeIndex >= 0. In draw, the early return stays, so a finished actor with flagBits 0x4000 is still not drawn whether or not it has a slot. For a slotless actor that is as close to "freed" as it can get, since the pool never knew about it. In destroy, a slotless actor simply records nothing, or records its entry mark if it somehow has one.

I considered a different fix: change the default of actorId to -1 in the field declaration. That would also cover any other path that creates an Actor directly. But every pool shell is built with new Actor() too, and some code may rely on a shell's actorId before activate assigns it. Setting it explicitly in the fallback branch of initialize is narrower and touches only the case that is actually wrong. I also rejected guarding inside GameCanvas.deactivateActor, because the change is scoped to this class and the caller is the one that knows the index is meaningless.

The order inside deactivate is unchanged. The 0x400 record still happens after the pauseFrames refusal and before the flag 32 and linkedId refusals, and those checks and their return values stay as they are. Only the write is skipped for actors without an entry, and the existing comment there is extended to say so. The comment in tick saying 0x4003 records 0x400 also becomes conditional, and the javadoc on create now says the fallback actor holds neither a pool slot nor a state entry. The field comment gains a line explaining what actorId -1 means.

Edge cases: an actor activated with a real actorId and then destroyed with keep behaves exactly as today. It still frees its slot first and then sets the bit. An actor that has already been freed, so activeIndex is -1, and is destroyed a second time no longer pokes the pool with -1, but still records its mark if it has an entry. That matches the intent of keep. Nothing here changes how this class sets flagBits or flags, so which actors reach these paths stays the same.

For callers nothing changes in signatures. create and initialize still return an Actor with the same position, kind, sequence and flip. The only observable difference is that a fallback actor now reports actorId -1 instead of 0.

A test should pin down four things. First, a fresh actor from initialize with null has actorId -1, and destroy(true) on it leaves every entry of actorFlags unchanged. Second, a pooled actor with actorId -1 survives destroy(true) and deactivate with flagBits 0x400 without an exception. Third, a level actor with actorId 3 still gets actorFlags[3] |= 0x400 from both paths, even when deactivate then refuses because flag 32 is set. Fourth, draw on a finished slotless actor with flagBits 0x4000 draws nothing and never calls the pool with -1.

@@ -13,7 +13,8 @@
 public class Actor {
 	/**
 	 * activeIndex is the pool slot held, -1 when free; idleTimer starts at 50, above the 36-tick
-	 * blink window tested in draw.
+	 * blink window tested in draw. actorId is the GameCanvas.actorStates entry, -1 for actors
+	 * spawned without one.
 	 */
 	public int idleTimer = 50, activeIndex = -1, stage, layer,
 			actorId, actionId;
@@ -59,9 +60,10 @@
 			return false;
 		} else {
 			// The 0x400 bit reaches GameCanvas.actorFlags before the checks below, so it is
-			// recorded even when deactivation is then refused.
+			// recorded even when deactivation is then refused. Actors without a state entry have
+			// nothing to record.
 			if ((flagBits & 0x400) != 0) {
-				GameCanvas.actorFlags[actorId] |= 0x400;
+				markRemoved();
 			}
 			if (hasFlag(32)) {
 				return false;
@@ -88,7 +90,7 @@
 
 	/**
 	 * If GameCanvas.activateActor returns null, initialize builds a fresh Actor that holds no pool
-	 * slot.
+	 * slot and no state entry.
 	 */
 	public static Actor create(int kind, int sequenceIndex, int posX, int posY,
 			boolean flipX) {
@@ -99,9 +101,11 @@
 	public static Actor initialize(Actor instance, int kind, int sequenceIndex,
 			int posX, int posY, boolean flipX) {
 		Actor data = null;
-		if (instance == null)
+		if (instance == null) {
+			// A fresh actor would otherwise keep actorId 0 and alias the first state entry.
 			data = new Actor();
-		else
+			data.actorId = -1;
+		} else
 			data = instance;
 		data.posX = posX;
 		data.posY = posY;
@@ -115,9 +119,22 @@
 		return data;
 	}
 
+	/**
+	 * Frees the pool slot, if one is held, and with keep records 0x400 for the state entry, if the
+	 * actor has one.
+	 */
 	public void destroy(boolean keep) {
-		GameCanvas.deactivateActor(activeIndex);
-		if (keep) GameCanvas.actorFlags[actorId] |= 0x400;
+		if (activeIndex >= 0) GameCanvas.deactivateActor(activeIndex);
+		if (keep) markRemoved();
+	}
+
+	/**
+	 * Records 0x400 in GameCanvas.actorFlags for the actor's state entry; spawned actors (actorId
+	 * -1) have no entry and are skipped.
+	 */
+	private void markRemoved() {
+		if (actorId < 0) return;
+		GameCanvas.actorFlags[actorId] |= 0x400;
 	}
 
 	/**
@@ -195,8 +212,10 @@
 
 	public void draw(Graphics graphics) {
 		try {
+			// A finished actor with flagBits 0x4000 is no longer drawn; only a pooled actor has a
+			// slot to hand back.
 			if (animFinished && (flagBits & 0x4000) != 0) {
-				GameCanvas.deactivateActor(activeIndex);
+				if (activeIndex >= 0) GameCanvas.deactivateActor(activeIndex);
 				return;
 			}
 			// The focus actor is hidden when idleTimer is below 36 and a multiple of 3, e.g.
@@ -288,7 +307,7 @@
 
 	public void tick() {
 		// Tests flags, not flagBits; with 0x4000 set, only the exact values 0x4002 and 0x4003
-		// destroy, the latter recording 0x400.
+		// destroy, the latter recording 0x400 when the actor has a state entry.
 		if ((flags & 0x4000) == 0) {
 			frameCounter++;
 			idleTimer++;
